On the state selection screen, a block on the system back press outlives the setup run that added it. If a later run finds the religion screen present, the back control appears but system back stays swallowed. Both should always agree with the latest setup.

Each time setupData runs, it looks up the fragment tagged "Religion Selection Screen" twice. The first lookup sets backLayout to visible or gone, and the second decides whether to add a BackPressCallback(true) to the activity's dispatcher. The visibility is assigned on every run, so it can change in both directions. The callback is only ever added. It is created inline, so no reference remains with which to withdraw it, and it is tied to the fragment's lifecycle, so it lasts until the fragment itself is destroyed. That can span several runs, probably whenever the view is recreated.

Take a first run with no religion screen and a second run with it present. Under the present lines, the first run gives GONE plus one registered callback. The second run gives VISIBLE, but the first callback is still registered, so system back is swallowed while the back control is on screen. With the new lines, the second run removes the callback and registers nothing, so system back is no longer blocked by this fragment. Two runs without the religion screen leave two callbacks today and exactly one afterwards.

I keep a single callback in a private property, call remove() on it at each run, and register it again only when the religion screen is absent. Passing viewLifecycleOwner instead would drop the callback with the view, but a second setupData run on the same view would still leave the old one in place. Reading the lookup once into a local value also means the visibility and the blocking cannot be decided differently within one run.

Calling remove() before the callback has ever been registered does nothing, so the first run needs no special case. Registering again puts the callback on top of the dispatcher, where a newly created one lands today. A test should run setupData without the religion screen, add a fragment under that tag, run it again, and check that backLayout is visible and that back reaches the next handler. The reverse order should end with backLayout gone and back blocked.

@@ -48,6 +48,11 @@
    */
   var onStateSelected: ((State) -> Unit)? = null
 
+  /**
+   * Swallows back presses while registered. Kept so that setupData can withdraw it again.
+   */
+  private val backPressBlocker = BackPressCallback(true)
+
   override fun createBinding(group: ViewGroup?): RecyclerScreenBinding {
     return RecyclerScreenBinding.inflate(layoutInflater, group, false)
   }
@@ -78,17 +83,14 @@
 
   override fun setupData() {
     binding?.apply {
-      backLayout.visibility =
-        if (requireActivity().supportFragmentManager.findFragmentByTag("Religion Selection Screen") !=
-          null
-        )
-          View.VISIBLE
-        else
-          View.GONE
+      val hasReligionScreen = requireActivity().supportFragmentManager
+        .findFragmentByTag("Religion Selection Screen") != null
+      backLayout.visibility = if (hasReligionScreen) View.VISIBLE else View.GONE
+      // Drop the block from an earlier run; it must not outlive the state it was added for.
+      backPressBlocker.remove()
       // Without the religion screen behind this one, back presses are swallowed
-      if (requireActivity().supportFragmentManager
-        .findFragmentByTag("Religion Selection Screen") == null) {
-       requireActivity().onBackPressedDispatcher.addCallback(this@StateSelectionFragment, BackPressCallback(true))
+      if (!hasReligionScreen) {
+        requireActivity().onBackPressedDispatcher.addCallback(this@StateSelectionFragment, backPressBlocker)
       }
       // If region data or its text is missing, nothing is filled in and the list gets no adapter.
       preferencesHelper.getRegionData()?.regionText?.let { regionText ->
